The member status request, the membership record request and both plan list requests each spell out the same timeout retry rule. The plan list request is also written out in full twice, with the same path and the same channel parameter. Changing the retry rule or the plan request therefore means finding every copy, and a missed copy would make the screens behave differently with nothing to point it out. Each of these should be stated once. Paths, request bodies, retry behaviour, published values and error messages must all stay as they are, including the different failure handling of the two plan loads.

Four request chains in this view model end with the same `retry(2, 1000L)` call and the same lambda, which passes the throwable to `isTimeoutError`. They are the member status request, the plan list request in `getMemberPlanConfigurationAsync`, the plan list request in `getMemberPlanConfiguration`, and the record page request in `getMembershipRecord`. The rule is only explained in the KDoc of `getMemberStatusAsync`, so a reader of the other three has to notice that the numbers match. Nothing keeps those numbers equal if one of them is changed.

The plan list has a second layer of duplication. Both plan functions post to `v1/plan_configuration/list`, both add `planConfigurationChannel` with the value of `1.toString()`, and both parse a `List<PlanConfigBean>`. The comment in `getMemberPlanConfiguration` even says that it is the same request as the async variant. The only real difference is what happens on failure, and that difference is hard to spot among the repeated lines.

I want two helpers. `postWithTimeoutRetry` builds a JSON post from a path, a parser and optional parameters, and attaches the retry. `planConfigurationRequest` calls it with the plan path and the channel parameter. The explanation of the retry moves to `postWithTimeoutRetry`, because that is where the rule now lives, and the KDoc of `getMemberStatusAsync` keeps only the sentence about the scope and the `Deferred`.

A smaller alternative is to put 2 and 1000L into constants. That would keep the numbers equal, but it would leave four copies of the `isTimeoutError` lambda and two copies of the plan request. Another option is to have `getMemberPlanConfiguration` reuse `getMemberPlanConfigurationAsync`, but that function applies `onErrorReturn { emptyList() }`, so failures would stop reaching `planConfigError`. The shared part therefore has to end before any error handling, and `planConfigurationRequest` does exactly that.

The parser stays an argument, and each caller still creates its own `object : ResponseParser<...>() {}`. The anonymous subclass most likely exists to record the concrete type argument for parsing. Inside an ordinary generic function `T` is erased, so creating the parser there would lose that information. A reified inline function could work around this, but passing the parser keeps the expressions that are already in use and needs no extra assumption about how `ResponseParser` reads its type.

The status request needs some care because it never calls `addAll`. If the helper always called `addAll` with an empty map, the body might become an empty JSON object instead of whatever RxHttp sends when no parameter was ever added. I would rather not depend on those two being equal. So `params` defaults to null, and `addAll` is called only when a map is given. An empty `paramsMap` passed to `getMembershipRecord` is not null, so it still goes through `addAll` as it does today.

Take a status request that times out once and then succeeds. The present chain makes the first attempt, waits 1000 ms, makes the second attempt and delivers the bean. Under the new lines the chain has the same path, no `addAll`, the same parser and the same retry, and `async(scope)` is still applied last, so the result is identical. Three timeouts in a row still fail, because two extra attempts are the maximum. The total wait between attempts is still about 2 s.

Now take a plan request that fails with an error `isTimeoutError` rejects. It is not retried in either version. `getMemberPlanConfigurationAsync` turns the failure into an empty list through `onErrorReturn`, both before and after the change. `getMemberPlanConfiguration` has no such fallback, so `planConfigError` receives the throwable's `errorMsg`, also in both versions. For the record list, a map such as `mapOf("page" to "3")` reaches `addAll` unchanged, and the page still ends up in `membershipRecords`.

Both helpers are private and leave their return type to inference, so the RxHttp await type does not have to be named or imported. I mark them `suspend` like the two existing async helpers, and every place that calls them is already inside a coroutine or another suspend function. The bound `T : Any` fits all three result types, since none of them is nullable. `SweetVipActivity` and `VipRecordActivity` both use `VIPViewModel` as their view model class, and they are unaffected because no public function or LiveData field changes its name or type.

A test should pin the parts that a shared helper could quietly alter. Against a fake server, it should check that the status request sends the same body as before, that both plan loads send the channel parameter as the string "1", and that the record request sends exactly the caller's map. It should also check that a timeout leads to at most three attempts and any other error to just one. Finally, a failing plan request should give an empty `planConfigs` in the login flow and a message in `planConfigError` when `getMemberPlanConfiguration` is called directly.

@@ -34,6 +34,24 @@
     val memberStatus = MutableLiveData<MemberStatusBean>()
     val memberError = MutableLiveData<String>()
     val tips7 = MutableLiveData<String>()
+
+    /**
+     * Builds a JSON post to the given path that is repeated only on timeouts. The retry allows at
+     * most two extra attempts, 1000 ms apart, and only while isTimeoutError accepts the throwable,
+     * so three timeouts in a row fail after about 2 s of waiting. With params left null, nothing
+     * is added to the body.
+     */
+    private suspend fun <T : Any> postWithTimeoutRetry(
+        path: String,
+        parser: ResponseParser<T>,
+        params: Map<String, String>? = null
+    ) = RxHttp.postJson(path)
+        .apply { params?.let { addAll(it) } }
+        .toAwait<T>(parser)
+        .retry(2, 1000L) { throwable ->
+            isTimeoutError(throwable)
+        }
+
     fun loginRequest() {
         launch {
             // 先发一条请求（async异步）
@@ -52,16 +70,13 @@
     }
 
     /**
-     * Starts the status request in the given scope and returns its Deferred at once. The retry
-     * allows at most two extra attempts, 1000 ms apart, and only while isTimeoutError accepts the
-     * throwable, so three timeouts in a row fail after about 2 s of waiting.
+     * Starts the status request in the given scope and returns its Deferred at once.
      */
     private suspend fun getMemberStatusAsync(scope: CoroutineScope): Deferred<MemberStatusBean> {
-        return RxHttp.postJson("v1/membership_record/user/member/status")
-            .toAwait<MemberStatusBean>(object : ResponseParser<MemberStatusBean>() {})
-            .retry(2, 1000L) { throwable ->
-                isTimeoutError(throwable)
-            }.async(scope)
+        return postWithTimeoutRetry(
+            "v1/membership_record/user/member/status",
+            object : ResponseParser<MemberStatusBean>() {}
+        ).async(scope)
     }
 
     /**
@@ -69,29 +84,25 @@
      * is that launch block's coroutine.
      */
     private suspend fun CoroutineScope.getMemberPlanConfigurationAsync(): Deferred<List<PlanConfigBean>> {
-        val await = RxHttp.postJson("v1/plan_configuration/list")
-            .addAll(hashMapOf("planConfigurationChannel" to 1.toString()))
-            .toAwait<List<PlanConfigBean>>(object : ResponseParser<List<PlanConfigBean>>() {})
-            .retry(2, 1000L) { throwable ->
-                isTimeoutError(throwable)
-            }
         // a failed request yields an empty list instead of an error
-        return await.onErrorReturn { emptyList() }.async(this)
+        return planConfigurationRequest().onErrorReturn { emptyList() }.async(this)
     }
 
+
+    /**
+     * The plan list request without any error handling, which each caller adds for itself.
+     */
+    private suspend fun planConfigurationRequest() = postWithTimeoutRetry(
+        "v1/plan_configuration/list",
+        object : ResponseParser<List<PlanConfigBean>>() {},
+        hashMapOf("planConfigurationChannel" to 1.toString())
+    )
 
     fun getMemberPlanConfiguration() {
         launch {
             // This is the same request as the async variant but without the empty-list fallback,
             // so failures reach planConfigError.
-            val await =
-                RxHttp.postJson("v1/plan_configuration/list")
-                    .addAll(hashMapOf("planConfigurationChannel" to 1.toString()))
-                    .toAwait<List<PlanConfigBean>>(object : ResponseParser<List<PlanConfigBean>>() {})
-                    .retry(2, 1000L) { throwable ->
-                        isTimeoutError(throwable)
-                    }
-            await.awaitResult {
+            planConfigurationRequest().awaitResult {
                 planConfigs.value = it
             }.onFailure {
                 planConfigError.value = it.errorMsg
@@ -137,12 +148,11 @@
 
         launch {
             val await =
-                RxHttp.postJson("v1/membership_record/page/list")
-                    .addAll(paramsMap)
-                    .toAwait<PageBean<MemberShipRecordBean>>(object : ResponseParser<PageBean<MemberShipRecordBean>>() {})
-                    .retry(2, 1000L) { throwable ->
-                        isTimeoutError(throwable)
-                    }
+                postWithTimeoutRetry(
+                    "v1/membership_record/page/list",
+                    object : ResponseParser<PageBean<MemberShipRecordBean>>() {},
+                    paramsMap
+                )
             await.awaitResult {
                 membershipRecords.value = it
             }.onFailure {
